The indexer only collects phrases of exactly one length: every run of minWords consecutive words on a line. Callers that want to match both short and longer phrases must build several indexers and merge their digests, and each of those reads and normalizes all the text again. I want one indexer that can collect every phrase from a minimum up to a maximum number of words. Existing callers that pass only a minimum must get the same phrases, in the same collection order, with the same cut-off at maxPhrases.

Today collectPhrases splits each sanitized line into words and slides a fixed window along them. For every start position it builds a phrase from exactly minWords words and adds it to the shared HashSet. When the window runs past the end of the line, the inner loop sets complete to false and nothing is added. So the only phrase length the indexer can produce is minWords. That value is fixed by the constructor, with zero or negative values raised to 1.

The name minWords points to a minimum, but the class comment and the code treat the value as an exact length. With the line "the red fox jumps" and minWords 2, the set receives "the red", "red fox" and "fox jumps", and never "the red fox" or "red fox jumps". A caller that wants two- and three-word phrases has to run build twice with two indexers. That normalizes and sorts the same blocks twice, and it also splits the maxPhrases budget in a way the caller cannot control.

I want an upper bound next to the lower one. I will add a four-argument constructor that takes maxWords and store it in a new final field. The three-argument constructor stays, because other code probably constructs the indexer that way. It will delegate with maxWords equal to minWords, which keeps the single-length behaviour exactly. I am not changing the meaning of the existing parameters, and I am not adding a setter. The other settings are final and fixed at construction, and the new one should match.

The new constructor takes over the old body unchanged: maxPhrases, the segment-length fallback to 64, and the raising of minWords to at least 1. After minWords is adjusted, a maxWords below it is raised to it. Clamping, rather than throwing, follows how the constructor already treats a bad segment length and a non-positive minWords. Comparing against the adjusted minWords matters. With minWords -3 and maxWords 0, minWords becomes 1 and maxWords becomes 1, so the indexer behaves like the three-argument one with minWords 1.

I will not put an upper cap on maxWords. The window loop stops at the end of the line whatever maxWords is, so even Integer.MAX_VALUE costs no more work than the line length allows. A cap would only hide the caller's intent.

The core of the change is the window loop. I considered keeping the existing block, which fills exactly minWords words and then checks complete, and wrapping it in an outer loop over lengths. That would rebuild the shared prefix once for every length. It would also need the complete flag for each length, and the logic is already hard to follow.

Instead, for each start word I grow a single StringBuilder one word at a time. The loop stops when i reaches maxWords or when start + i reaches the end of the line. Once i has reached minWords, every further word gives a phrase, and I add it right away. This puts the prefix sharing in the structure of the loop. It also fixes the collection order: all phrases from one start word, shortest first, before moving to the next start word.

That order matters for the maxPhrases cut-off. The limit check stays right after each add, and it still returns false so that build stops reading further blocks. With the example line, minWords 2, maxWords 3 and a large limit, the new lines add "the red", "the red fox", "red fox", "red fox jumps" and "fox jumps". With maxPhrases 2 they add "the red" and "the red fox" and then return false. Under the current lines, that same limit gives "the red" and "red fox".

With maxWords equal to minWords, the new inner loop appends exactly minWords words and adds the phrase once, at the moment i reaches minWords. The loop condition then fails because i is no longer below maxWords. So the three-argument constructor sees the same phrases, added in the same order, hitting the limit at the same point as today. I also want the outer loop to stop once a start is closer than minWords words to the end of the line. Today those starts just run the inner loop, set complete to false and add nothing. The new condition is start + minWords <= words.length, and it skips them without changing the result. It cannot overflow, because the earlier check already continues to the next line when words.length is below minWords, so minWords is at most words.length whenever the loop runs.

That early check stays as it is. A line shorter than minWords holds no phrase whatever maxWords is. I will extend its comment to say so, so that nobody thinks the upper bound relaxes it.

Other edge cases follow from the unchanged surroundings. Duplicates still do not grow the HashSet, so a repeated longer phrase does not count toward the limit. A maxPhrases of zero or below still stops after the first add, because the size check uses >=, exactly as it does now. The apostrophe handling runs before splitting and is untouched, so "bob's car" still becomes "bob 's car". With minWords 1 and maxWords 2 it yields "bob", "bob 's", "'s", "'s car" and "car". The post-line check that compares the set size with maxPhrases and either moves to the next line or returns false is also unchanged.

Longer phrases go through the same segmenter. It was built with segmentLength and probably bounds or splits long input on its own, so I leave build alone. The output order was unspecified before and still is, because the set is still a HashSet. Only the set's contents change, and only for callers who ask for a range.

The comments must match the new code. The class comment says collectPhrases adds every run of minWords consecutive words, and it needs to say minWords to maxWords and note what the three-argument constructor implies. The Javadoc on collectPhrases should say that longer phrases count toward maxPhrases like any other, so a wider range fills the set sooner. The window comment's example about a b c d has to describe the variable window, and it should keep the point that a start too close to the end adds nothing, now by being skipped.

A test should pin down several things. For the three-argument constructor, the phrase set for several lines must equal what the fixed window produces today. That includes a line shorter than minWords and a limit reached mid-line. For the four-argument constructor with minWords 2 and maxWords 3, "a b c d" must give exactly "a b", "a b c", "b c", "b c d" and "c d". With maxPhrases 2, collection must stop after "a b" and "a b c", and no further blocks may be read. A maxWords below minWords must behave like maxWords equal to minWords. A very large maxWords must simply yield every suffix-limited run from each start word.

@@ -1,8 +1,10 @@
 /*
  * Builds a digest of word phrases from text blocks. build sorts the blocks into reading order,
  * NFKC-normalizes and lower-cases each block's string, and lets collectPhrases add every run of
- * minWords consecutive words on each line to one shared set. Collection stops once the set reaches
- * maxPhrases. Each distinct phrase is then passed through the segmenter and written to a
+ * minWords to maxWords consecutive words on each line to one shared set. The three-argument
+ * constructor sets maxWords to minWords, so it only takes runs of exactly minWords words.
+ * Collection stops once the set reaches maxPhrases. Each distinct phrase is then passed through
+ * the segmenter and written to a
  * PhraseWriter, whose string is returned. HashSet iteration order is unspecified, so the order of
  * phrases in the output is not fixed.
  */
@@ -24,10 +26,20 @@
     private final boolean flag;
     private final int segmentLength;
     private final int minWords;
+    private final int maxWords;
     private String sanitizedText;
     private String output;
 
     public PhraseIndexer(int maxPhrases, int maxSegmentLength, int minWords) {
+        this(maxPhrases, maxSegmentLength, minWords, minWords);
+    }
+
+    /**
+     * Creates an indexer that collects every phrase of minWords up to maxWords consecutive words
+     * on a line. Passing the same value for both gives the same phrases as the three-argument
+     * constructor.
+     */
+    public PhraseIndexer(int maxPhrases, int maxSegmentLength, int minWords, int maxWords) {
         this.maxPhrases = maxPhrases;
         flag = false;
         // A segment length outside 0 to 64 falls back to 64. For example, 100 and -1 both become
@@ -42,12 +54,21 @@
             minWords = 1;
         }
         this.minWords = minWords;
+        // A maxWords below the adjusted minWords becomes minWords. For example, minWords 2 with
+        // maxWords 0 collects two-word phrases only, and minWords -3 with maxWords 0 collects
+        // one-word phrases only.
+        if (maxWords < minWords) {
+            maxWords = minWords;
+        }
+        this.maxWords = maxWords;
         segmenter = new BoundedPhraseEncoder(segmentLength);
     }
 
     /**
-     * Adds phrases from each line of text to collected. It returns false as soon as the set holds
-     * maxPhrases, which tells build to stop, and returns true if all lines are processed first.
+     * Adds phrases of minWords to maxWords words from each line of text to collected. Longer
+     * phrases count toward maxPhrases like any other, so a wider range fills the set sooner. It
+     * returns false as soon as the set holds maxPhrases, which tells build to stop, and returns
+     * true if all lines are processed first.
      */
     private final boolean collectPhrases(String text, HashSet<String> collected) {
         String[] lines;
@@ -101,37 +122,33 @@
                     }
                 }
                 String[] words = WordSplitter.split(sanitized, true);
-                // For example, with minWords 3, a two-word line adds nothing.
+                // For example, with minWords 3, a two-word line adds nothing, however large
+                // maxWords is.
                 if (words.length < minWords) {
                     lineIndex++;
                     continue;
                 }
-                // Slides a window of minWords words along the line. With words a b c d and
-                // minWords 2, it adds "a b", "b c" and "c d". The window starting at d runs out of
-                // words, sets complete to false and adds nothing.
+                // Slides a window along the line and, from each start word, adds every phrase of
+                // minWords up to maxWords words that fits before the end of the line. With words
+                // a b c d, minWords 2 and maxWords 3, it adds "a b", "a b c", "b c", "b c d" and
+                // "c d". A start closer than minWords words to the end, such as d, cannot hold a
+                // phrase and is skipped. When maxWords equals minWords this is the plain
+                // fixed-size window, adding "a b", "b c" and "c d".
                 int start = 0;
-                while (start < words.length) {
-                    boolean complete;
+                while (start + minWords <= words.length) {
                     StringBuilder phrase = new StringBuilder();
                     i = 0;
-                    while (true) {
+                    // Each pass appends one more word, so the shorter phrases from a start word
+                    // are added before the longer ones.
+                    while ((i < maxWords) && (start + i < words.length)) {
+                        if (i > 0) {
+                            phrase.append(" ");
+                        }
+                        phrase.append(words[start + i]);
+                        i++;
                         if (i < minWords) {
-                            if (start + i >= words.length) {
-                                complete = false;
-                            } else {
-                                if (i > 0) {
-                                    phrase.append(" ");
-                                }
-                                phrase.append(words[start + i]);
-                                i++;
-                                continue;
-                            }
-                        } else {
-                            complete = true;
-                        }
-                        break;
-                    }
-                    if (complete) {
+                            continue;
+                        }
                         collected.add(phrase.toString());
                         // Duplicate phrases do not grow the set, so they do not count toward the
                         // limit. Returning false here also stops build's loop over the remaining
